On the email log-in screen, holding the eye icon to peek at the password damages the field's state. Each press and each release throws the cursor back to the start of the password, so a user who checks what they typed and carries on typing inserts characters at the front. The font also changes: the masked password is drawn in a different typeface from the revealed one, so the text visibly shifts. Peeking should leave the cursor, any selection and the field's font exactly as they were, with only the masking changing.

The eye icon is wired through an OnTouchListener on binding.viewPasswordLogin. On ACTION_DOWN it calls binding.password.setInputType(InputType.TYPE_CLASS_TEXT). On ACTION_UP and ACTION_CANCEL it calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Both branches return true. The intent, as the comments say, is to show the text only while the finger is down and to hide it again if the gesture is taken over.

The trouble is what setInputType does on a TextView besides changing the masking. Switching into or out of the password variation swaps the transformation method, and that re-sets the text, which moves the cursor to the start of the text and drops any selection. The same call also picks the typeface. The password variation forces monospace, and leaving it restores the default face. So every press-and-release of the eye has three side effects: the cursor moves twice, the selection is lost, and the glyphs change width between the masked and revealed states.

Here is an example. The user types "secret1", so the cursor sits at 7. They hold the eye to check it and let go. With the present lines the cursor ends at 0, so the next typed "x" produces "xsecret1", and LoginInfo.password gets a value the user never meant. If the user had selected characters 2 to 5 to replace them, that selection is gone after the peek. With the fix, the cursor comes back at 7 and the next "x" gives "secret1x". A 2 to 5 selection survives the press and the release unchanged.

I will put the toggling in one private helper, setPasswordVisible(boolean), and call it from both touch branches. It computes the target input type, returns early if the field already has that type, so a repeated event does not disturb the field, and reads getSelectionStart and getSelectionEnd before changing anything. It then calls setInputType, sets the saved typeface, and finally calls setSelection with the saved bounds. Having one helper keeps the press and release paths symmetric. The alternative is repeating the save-and-restore code inline in two switch cases inside a lambda, which is harder to read and easy to get out of step.

I considered switching the reveal to a transformation method (toggling between PasswordTransformationMethod and HideReturnsTransformationMethod) instead of changing the input type. That would avoid the typeface swap altogether. However, it changes how the keyboard treats the field while the eye is held, and the existing lines use input types on purpose. Keeping setInputType and repairing its side effects keeps the IME behaviour as it is today and fixes only what is wrong.

For the typeface, the question is which face to restore. Reading it at each ACTION_DOWN would capture monospace once the field has been through one masked cycle, so the drift would persist. Instead I capture binding.password.getTypeface() once in onCreateView, right before the eye listener is set and before any toggling, and store it in a field. Every later toggle then puts back the face the layout chose, so the masked and revealed states render with the same font. Because onCreateView builds a fresh binding each time, the capture is refreshed with it and never refers to a destroyed view.

For edge cases, an empty field has selection 0..0, and restoring it is harmless. A field that has never held a cursor can report a negative selection, so the helper restores only when both bounds are non-negative. Restoring a negative position would throw. I also clamp both bounds to the current length(). The text does not change during a toggle, so this is only a safety margin. It matters if a transformation ever shortens what the field reports, and it does not alter the normal case. ACTION_CANCEL keeps going through the hide path exactly as the existing comment describes, so a scroll that steals the gesture still re-masks the password and now also keeps the cursor.

The helper relies on binding.password being an EditText or a subclass. It is probably one, since it already accepts setInputType and backs an editable form field, and setSelection is only available there. The only new dependency in this file is android.graphics.Typeface, which needs an import. Nothing outside the file calls these members, and the injected fields that the generated injector and the NetComponent set are untouched, so the injection code keeps compiling as it is.

The behaviour that stays fixed matters just as much: the listener still consumes DOWN, UP and CANCEL and returns false for anything else. The input types applied are the same two constants as before, so the keyboard and the masking behave as now. Only the cursor, the selection and the font change, and for each the result is to keep its prior value.

A test should put "secret1" into the password field with the cursor at 7, dispatch ACTION_DOWN on the eye, and assert that the input type has no password variation, the selection is still 7..7, and the typeface equals the one read after inflation. After ACTION_UP it should assert the password variation is back, the selection is still 7..7, and the typeface is unchanged. A second case should use a 2..5 selection, and a third should send ACTION_CANCEL instead of ACTION_UP and check that the field ends masked with the selection intact.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
@@ -46,6 +47,9 @@
 
     FragmentLoginBinding binding;
     private LoginInfo loginInfo;
+    // Typeface the password field is laid out with, captured once so toggling its visibility
+    // does not leave it in the monospace face that the password variation switches to.
+    private Typeface passwordTypeface;
     @Inject
     SharedPreferences sharedPreferences;
     @Inject
@@ -76,24 +80,50 @@
         });
         binding.login.setOnClickListener(this);
         binding.forgotPassword.setOnClickListener(this);
+        // Read before any toggling, so every later switch restores the face the layout chose.
+        passwordTypeface = binding.password.getTypeface();
         // Show the password in plain text only while the eye icon is held down
         binding.viewPasswordLogin.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Dropping the password variation shows the text while the finger stays down.
-                    binding.password.setInputType(InputType.TYPE_CLASS_TEXT);
+                    setPasswordVisible(true);
                     return true;
                 case MotionEvent.ACTION_UP:
                 // CANCEL is handled like UP, so the password is hidden again if the gesture is
                 // taken over, e.g. when the parent starts a scroll.
                 case MotionEvent.ACTION_CANCEL:
-                    binding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setPasswordVisible(false);
                     return true;
                 default:
                     return false;
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Switches the password field between plain and masked text. setInputType moves the cursor
+     * back to the start and swaps the typeface, so both are saved first and put back afterwards;
+     * otherwise a user who peeks at the password keeps typing at the wrong position.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int inputType = visible
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (binding.password.getInputType() == inputType) {
+            return;
+        }
+        int selectionStart = binding.password.getSelectionStart();
+        int selectionEnd = binding.password.getSelectionEnd();
+        binding.password.setInputType(inputType);
+        binding.password.setTypeface(passwordTypeface);
+        // A negative selection means the field has no cursor yet; only a real one is restored,
+        // clamped to the current text length.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = binding.password.length();
+            binding.password.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     @Override
